The line-ending analysis counts '\n' and '\r' with two hand-written loops that are identical except for the character they look for. Having the same scan twice invites the copies to drift apart. Both counts should come from one shared routine, with results unchanged.

Right after the CRLF pairs are counted, analyze runs two separate for loops over the whole text. One increments newlineCount for every '\n' and the other increments carriageReturnCount for every '\r'. Apart from the character literal and the counter name, the two loops are the same. The only thing linking them is that LF is newlineCount minus crlfCount and bare CR is carriageReturnCount minus crlfCount. If one loop ever changes, say to respect a range, the other can easily be left behind, and the LF and CR figures would then disagree in subtle ways.

I plan to move the scan into a private static helper that takes the text and a char and returns how many times the char occurs. Both counts then become single calls. I am not folding both counts into one pass that returns a pair. That would need a small holder type or array, and it would blur the plain "count this char" intent for no real gain on text this size. I am also not reusing the indices iterator from the CRLF count. That loop deliberately stops before the last char so it can read index + 1, so it would miss a trailing '\n' or '\r'. The helper stays private, so the public analyze and toBoundaries signatures are unchanged. StateUpdateTask and the EMPTY constant keep getting the same TextStats2. The comment about subtracting CRLF pairs from every '\n' is still true and stays where it is.

On empty text the helper's loop never runs and returns 0, as the old loops did. EMPTY is built from "" during class initialization, so this case matters, and both counts still come out 0. Nothing else in the method depends on the loop variables, so no other code needs to change.

Take "a\r\nb\n" as an example. Today newlineCount is 2, carriageReturnCount is 1 and crlfCount is 1, which gives LF 1, CRLF 1 and CR 0, and therefore a mixed label. With the helper, countChar(text, '\n') is 2 and countChar(text, '\r') is 1, so the figures and the label are the same. For "x\ry" both versions give newlineCount 0 and carriageReturnCount 1, so the result is one bare CR. A test should pin down these two inputs and the empty string.

@@ -54,21 +54,11 @@
                 }
             }
         }
-        int newlineCount = 0;
-        for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) == '\n') {
-                newlineCount++;
-            }
-        }
+        int newlineCount = countChar(text, '\n');
         // Every '\n' is counted, so those ending a CRLF pair are subtracted; for "a\r\nb\n" that
         // is 2 - 1 = 1 LF.
         int lfCount = newlineCount - crlfCount;
-        int carriageReturnCount = 0;
-        for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) == '\r') {
-                carriageReturnCount++;
-            }
-        }
+        int carriageReturnCount = countChar(text, '\r');
         h3.d_2[] pairArr = new h3.d_2[3];
         pairArr[0] = new h3.d_2("LF", Integer.valueOf(lfCount));
         pairArr[1] = new h3.d_2("CRLF", Integer.valueOf(crlfCount));
@@ -162,4 +152,14 @@
         ActionRunner nextSegment = new ActionRunner(breakIterator, str, position, 1);
         return C3.k_2.v(new C3.h_2(0, nextSegment, new C3.m_2(0, nextSegment)));
     }
+
+    private static int countChar(String text, char c) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == c) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
